The Runway feed's pull-to-refresh is only tested online. The one offline case, a pull on an author's profile, checks only that the spinner stops. Nothing checks that the main feed's pull behaves with no network. It should stop its spinner, ask for no page, keep the posts it shows and leave the stored posts alone. Nothing checks either that a pull works again once the network returns. The profile test also switches the network off and back inline, which a second offline test would have to copy. Please cover the feed's offline pull and the recovery afterwards.

Today the only place these tests take the network away is in the middle of the profile test. It fetches the `ConnectivityManager` from the application context, saves `getActiveNetworkInfo()` in a local called `online`, and sets the shadow's active network to null. It then sets the profile's `SwipeRefreshLayout` refreshing, calls `RunwayUserFragment.onRefresh()`, waits for the spinner to stop, and restores the saved info. The feed test calls `feed.onRefresh()` once, but with the network up. So the feed fragment's pull has no offline coverage at all.

That gap matters for the feed more than for the profile. The feed is the screen people pull most often, and its pull also asks the sync framework for newer posts. An offline pull that leaves the spinner turning, clears the grid, or fires a sync request would go unnoticed. So would a feed that stays stuck after the network comes back.

I want one new test that pulls the feed offline and then pulls it again online. Because two tests will then take the network away, I also want the switching in one place. I will give the class a saved-network field beside `mActivity` and two small helpers, `offline()` and `online()`. The profile test will use them instead of its inline `ConnectivityManager` code. The profile test keeps every check it had. The spinner is still set refreshing before `onRefresh()`, and the wait still requires it to stop within 5000 ms. Only the way the network is switched changes.

I keep the saved network in a field rather than having `offline()` return it. A returned value would push the bookkeeping back into each test, which is the repetition I am removing. A field fits how the class already works: the helpers at the bottom share `mActivity`, and the file's header comment says so. That comment needs one more sentence saying the helpers now share the saved network too, and that each `offline()` must be paired with an `online()`. I will also add offline pulls to the class javadoc's list of Runway jobs.

`offline()` saves the current network only when there is one. If a test ever calls `offline()` twice, the second call would otherwise save null, and `online()` would then leave the test offline for good. Robolectric gives each test a fresh environment, so a test that fails while offline does not leak the null network into the next one.

The new test seeds Ann, her dress and one post, "Kept", from one second back, then opens the feed. It records `opened = ago(0)` straight after opening, as the feed test does. It then waits for "Kept" in the first row and for `pagesAnswered()`. That second condition matters. The opening sync's `SyncManagement` thread must be gone before I count sync requests, otherwise a request still starting could be taken for one caused by the offline pull.

The test does not assert the grid count outright. Other runs may leave posts on the same servers, as the new-post test already allows for with the closet grid. Instead it records `grid.getCount()` into `shown` and requires the same count after the offline pull.

The offline step sets the feed's `SwipeRefreshLayout` refreshing before calling `feed.onRefresh()`, as the profile test does. That way the wait passes only if the fragment itself turns the spinner off. I look the layout up as `R.id.RunwayPost_SwipeRefreshLayout`. The profile's grid layout uses that id, and the "RunwayPost" name suggests it is probably shared with the feed's layout; that still has to be checked when the test first runs.

After the spinner stops, the test settles one second so that any late work has a chance to land. It then checks four things:
- `pagesAsked()` equals its value taken before the pull;
- the grid count equals `shown`;
- the first row still reads "Kept";
- the local store still holds `kept.RunwayId`.

For example, if three sync requests have been counted after the feed opens, the count must still be 3 after the offline pull. If the grid held four posts, it must still hold four.

The online step restores the network, then waits for `ago(0)` to pass `opened`. Times are kept to the second, so this makes sure a post made now falls after the feed's start. It posts "Back" with the current time, sets the spinner refreshing again and calls `onRefresh()`. It then waits up to 20000 ms for "Back" in the first row with the spinner stopped. Setting the spinner before this pull means the wait also proves the fragment turns it off on a normal pull, not only on an offline one.

An alternative would be to extend the existing feed test with an offline step. That test already covers paging, cached photos and a race between two reloads. Adding a network toggle there would make a failure harder to place. A separate test keeps the offline case readable and lets the profile test show the same helpers in use.

Nothing else in the file changes behaviour. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and are now used by the helpers. The comment "Saved so the network can be restored for the steps after the offline pull" moves into the helper's javadoc, where it is still true.

@@ -5,8 +5,9 @@
  * uploads run on worker threads, so checks poll with AppRunner.waitFor and read back through
  * RunwayDataManager's local, DynamoDB and servlet reads to see that each action reached every
  * store. The helpers at the bottom share mActivity, which start() must set before any other helper
- * runs. Seeded times come from ago(), so seeded data orders itself by how many seconds back it was
- * made.
+ * runs. offline() and online() also share the network offline() takes away, so each offline() is
+ * followed by an online(). Seeded times come from ago(), so seeded data orders itself by how many
+ * seconds back it was made.
  */
 package com.zalratix.BonRack.Runway;
 
@@ -89,7 +90,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Runway jobs from BonRack's start: feed, new post, bon, comments, photos and links, profile, share.
+ * The Runway jobs from BonRack's start: feed, new post, bon, comments, photos and links, profile, share,
+ * and pulls made with no network.
  * Other users' posts, bons and comments are set through the app's own data-layer calls against the servers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,9 @@
      * activity, which is why resumed() is used to reach the new one.
      */
     private BonRack mActivity;
+
+    /** The network that was active before offline() took it away; online() puts it back. */
+    private NetworkInfo mOnline;
 
     /**
      * Seeds four posts by Ann, then checks the first page, the cached photo and icon, paging down
@@ -166,6 +171,46 @@
         mActivity.RunwayReload(true, "RunwayFragment");
         mActivity.RunwayReload(false, "RunwayFragment");
         AppRunner.waitFor(() -> grid.getFirstVisiblePosition() == 0 && texts(grid.getChildAt(0)).contains("Fresh"), 20000);
+    }
+
+    /**
+     * Pulls the feed with no network, expecting the spinner to stop, no page asked for and the
+     * shown posts kept, then pulls again once back online and finds a newer post.
+     */
+    @Test
+    public void feedPullOfflineStopsSpinnerAndPullsOnceOnline() throws Exception {
+        start();
+        String ann = user("Ann");
+        ClothItemData dress = item(ann, "dress");
+        RunwayPostData kept = post(ann, ago(1), "Kept", dress);
+        final RunwayFragment feed = openRunway();
+        // Taken right after the feed opens, so the post made once online falls in a later second.
+        final String opened = ago(0);
+        final GridView grid = (GridView) feed.getView().findViewById(R.id.RunwayPost_GridView);
+        // The opening sync must be over before requests are counted below.
+        AppRunner.waitFor(() -> texts(grid.getChildAt(0)).contains("Kept") && pagesAnswered(), 20000);
+        // Other runs may have left posts, so the count is taken rather than assumed.
+        int shown = grid.getCount();
+        // Offline, a pull stops its spinner, asks for no page and leaves the grid and the local store as they were.
+        offline();
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) feed.getView().findViewById(R.id.RunwayPost_SwipeRefreshLayout);
+        int asked = pagesAsked();
+        pull.setRefreshing(true);
+        feed.onRefresh();
+        AppRunner.waitFor(() -> !pull.isRefreshing(), 5000);
+        // Lets any late work from the pull land before the checks.
+        AppRunner.settle(1000);
+        assertEquals(asked, pagesAsked());
+        assertEquals(shown, grid.getCount());
+        assertTrue(texts(grid.getChildAt(0)).contains("Kept"));
+        assertTrue(ids(RunwayDataManager.GetAvailableRunwayPostFromLocal()).contains(kept.RunwayId));
+        // Back online, the next pull fetches a post made after the feed opened, shows it first and stops its spinner.
+        online();
+        AppRunner.waitFor(() -> ago(0).compareTo(opened) > 0, 5000);
+        post(ann, ago(0), "Back", dress);
+        pull.setRefreshing(true);
+        feed.onRefresh();
+        AppRunner.waitFor(() -> texts(grid.getChildAt(0)).contains("Back") && !pull.isRefreshing(), 20000);
     }
 
     /**
@@ -505,17 +550,14 @@
         assertEquals(4, posts.getCount());
         assertEquals(4, RunwayDataManager.GetAvailableUserRunwayPostFromLocal(ann).size());
         // Offline, a pull still stops its spinner.
-        ConnectivityManager network = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored for the steps after the offline pull.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) profile.findViewById(R.id.RunwayPost_SwipeRefreshLayout);
         // Set refreshing first, so the wait below only passes if onRefresh turns the spinner off
         // with no network.
         pull.setRefreshing(true);
         ((RunwayUserFragment) AppRunner.shownFragment(mActivity)).onRefresh();
         AppRunner.waitFor(() -> !pull.isRefreshing(), 5000);
-        shadowOf(network).setActiveNetworkInfo(online);
+        online();
         // Her closet.
         profile.findViewById(R.id.viewusercloset_btn).performClick();
         AppRunner.waitFor(() -> AppRunner.shownFragment(mActivity) instanceof WardrobeFragment, 5000);
@@ -560,6 +602,21 @@
     private void start() {
         // Every test begins here; it replaces mActivity with a newly started activity.
         mActivity = AppRunner.start();
+    }
+
+    /** Takes the network away, saving the active one so online() can restore it for the steps after. */
+    private void offline() {
+        ConnectivityManager network = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second offline() in a row keeps the first saved network instead of saving null.
+        if (network.getActiveNetworkInfo() != null)
+            mOnline = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away. */
+    private void online() {
+        ConnectivityManager network = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(mOnline);
     }
 
     private RunwayFragment openRunway() {
